A text row whose content runs past 100000 characters shows a more link, yet the row still lays out the entire text, so the link leads to nothing new and the list carries a huge view. Such rows should show only the beginning, up to 100000 readable characters and visibly cut off, with the link leading to the rest. For HTML content, readable text should count rather than markup, and the link should appear only when something is left out. Where no activity is available, the link must still let the user read everything. Shorter content keeps its present look.

The row already has the idea of content that is too long: when the string behind `data.content` is longer than 100000 characters, `tvMore` becomes visible and a click opens `MoreTextPopupView` with the same entity. But `tvContent` has by then received the whole string, either through `Html.fromHtml` or as plain text. The length check only drives the link, never the text. So the row that most needs shortening is measured and drawn in full, and the link sits below text that has nothing missing.

The fix is to let one decision drive both views. I first build the full text just as today, including the string template that turns a null value into "null". Then I ask for a preview, which is null when the text fits. The row shows the preview if there is one and the full text otherwise, and the link is visible exactly when a preview exists. The two can then no longer disagree.

I keep 100000 as the limit instead of picking a smaller preview size. A smaller one would make rows lighter, but content just over the threshold would suddenly shrink to a fraction of what a slightly shorter text shows, and nothing in the code suggests a better figure. With the same number, everything up to and including 100000 readable characters stays whole, and only what lies beyond is held back.

For HTML the cut has to come after parsing. Cutting the raw string could land inside a tag or an entity and leave broken markup in the row. Copying the front of the parsed text into a `SpannableStringBuilder` keeps the styling spans that fall in that range, and an ellipsis can be appended to it. This also means the length is that of the parsed text, so markup no longer counts. Rows with heavy markup but modest text therefore lose a link they have today, which is right, since they already display everything. Parsing still covers the entire string on each bind; what becomes bounded is the text handed to the view.

Two inputs make this concrete. Plain content of 250000 characters gives `tvContent` all 250000 today, with the link visible; with the change it gets the first 100000 plus an ellipsis, with the link still visible. HTML of 120000 characters that parses to 30000 readable ones shows the link today, because the raw length is compared; afterwards the row shows the same 30000 and the link is gone.

Holding text back makes the null `mActivity` case matter. Today that click does nothing, which is harmless because the row is complete. `QualityInfoFragment` passes its `activity`, which can be null, so after the change a dead link could hide content. In that case I let the click put the full text into `tvContent` and hide the link. Resolving an activity from the view's context would be a guess about how the view is hosted, while expanding in place needs only what the binder already holds. The expansion is not remembered, so a later bind goes back to the preview; I accept that for a fallback.

One smaller edge is the cut position. If the last kept character is the first half of a surrogate pair, the row would end in a broken glyph, so the cut moves back by one there. It also still has to be checked that the layout does not itself bind the entity's content to `tvContent`, since `executePendingBindings` runs after the text is set. Probably it does not, as the binder sets the text by hand.

Tests should pin the boundary: 100000 characters show whole without a link, and 100001 show the first 100000 with an ellipsis and the link. Further cases are HTML whose markup alone passes the limit, styled HTML that keeps its spans after the cut, an emoji straddling the limit, and a click without an activity that reveals the full text. Binding a short entity to a holder that last showed a long one should hide the link again.

@@ -1,13 +1,15 @@
 /*
  * Binds a text block row from an ItemTextMoreEntity. It fills the content as HTML or plain text,
  * shows or hides the title, colours and spaces the content, and sets the row background. It also
- * wires a more link that opens MoreTextPopupView with the same entity. mActivity hosts that popup
- * and, when present, is the context for the margin conversion.
+ * limits very long content to a preview, with a more link that opens MoreTextPopupView with the
+ * same entity. mActivity hosts that popup and, when present, is the context for the margin
+ * conversion. Without it the more link expands the row in place.
  */
 package mobi.jalmelin.common.ui.item.text
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +28,28 @@
     ) {
         val binding = holder.dataBinding!!
         binding.entity = data
-        if (data.needHtml) {
+        val fullText: CharSequence = if (data.needHtml) {
             // The string template turns a null field value into the text "null" instead of
             // failing.
-            binding.tvContent.text = Html.fromHtml("${data.content.get()}")
+            Html.fromHtml("${data.content.get()}")
         } else {
-            binding.tvContent.text = "${data.content.get()}"
+            "${data.content.get()}"
         }
+        val preview = previewOf(fullText)
+        binding.tvContent.text = preview ?: fullText
 
-        // The more link appears only above 100000 characters: 100001 characters shows it, and
-        // exactly 100000 hides it.
-        binding.tvMore.visibility = if ("${data.content.get()}".length > 100000) View.VISIBLE else View.GONE
+        // The more link appears only when the row leaves something out.
+        binding.tvMore.visibility = if (preview != null) View.VISIBLE else View.GONE
         // The listener is set again on every bind so the popup gets this row's entity. With a null
-        // mActivity the click does nothing.
+        // mActivity there is no host for the popup, so the row itself shows the full text until
+        // the next bind.
         binding.tvMore.setOnClickListener {
-            mActivity?.also { act ->
+            val act = mActivity
+            if (act != null) {
                 MoreTextPopupView(act, data).createDialogBase().show()
+            } else {
+                binding.tvContent.text = fullText
+                binding.tvMore.visibility = View.GONE
             }
         }
         if (data.isShowTitle) {
@@ -68,4 +76,20 @@
     ): BaseItemTextMoreBinding =
         BaseItemTextMoreBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Returns the start of [text] with an ellipsis, or null when [text] fits into the row. It works
+     * on the parsed text, so no HTML tag is cut in half and the styling of the kept part stays.
+     */
+    private fun previewOf(text: CharSequence): CharSequence? {
+        if (text.length <= MAX_ROW_LENGTH) return null
+        // Steps back by one rather than splitting a surrogate pair.
+        val end = if (text[MAX_ROW_LENGTH - 1].isHighSurrogate()) MAX_ROW_LENGTH - 1 else MAX_ROW_LENGTH
+        return SpannableStringBuilder(text, 0, end).append("\u2026")
+    }
+
+    private companion object {
+        // Readable characters a row shows at most: exactly this many still show in full.
+        const val MAX_ROW_LENGTH = 100000
+    }
+
 }
